Querying or showing a rewarded video asks the proxy's isReady more often than needed. canShowRewardedVideo asks once for its log line and again for its answer, and showRewardedVideo does the same before deciding. isReady can start a load when nothing is cached, so each of these calls can fire two load requests where one would do. The logged value can also differ from the one acted on. These paths run on every ad query and show, so each should ask the proxy once and use that single answer for both the log and the decision.

The class is a thin static facade. Its query and show methods all come down to rewardedVideoAdProxy.isReady(), and the header comment says plainly that isReady is not a cheap getter: when nothing is cached it may start a load or an interstitial load. Both canShowRewardedVideo and showRewardedVideo call it twice in a row. The first call is buried in the string concatenation for LogUtil.d and the second is the real answer or the if condition. The comment inside showRewardedVideo already admits this: "isReady is called twice here... and either call can start a load when nothing is cached."

That makes these methods more costly than they look. AdMgr calls TtMgr.canShowRewardedVideo() and then TtMgr.showRewardedVideo(), so a single show costs four isReady calls today. When the cache is empty, each of them may kick off a load. Any guard inside the proxy against overlapping loads is probably there, but it still has to be checked. Even with a guard, we pay for the readiness check and whatever bookkeeping the proxy does each time. Without one, we pile up duplicate network requests on the path the user is waiting on.

The fix is to ask once per entry point and keep the answer in a local boolean. That boolean goes into the log line, and the same boolean is returned or tested. canShowInterstitialAd already calls isReady only once, so it needs no change. Its javadoc about ignoring the category stays true.

I considered a short-lived memo of readiness at class level, so that the canShowRewardedVideo call and the showRewardedVideo call that follows it share one answer. I reject that. It would need a timeout or an invalidation rule. The proxy's readiness can legitimately change between the two calls, for example when a load finishes, and a stale cached true would send us into show() with nothing to show. Collapsing the duplicate call inside each method has none of these risks. Each method still asks the proxy fresh, only not twice.

I also thought about dropping isReady from the log lines altogether. That would change what the logs show, and the readiness value is the most useful part of them. Keeping the value and logging the local boolean gives the same text at no extra cost. The message texts stay exactly as they are. That includes canShowRewardedVideo's label "=============canShowInterstitialAd: ", which looks like a copy slip, but changing log text is not part of this task.

Here is the observable difference, with an empty cache where isReady returns false and starts a load. Today, canShowRewardedVideo calls isReady for the log (false, load started), then again for the return (false, possibly a second load started) and returns false. Under the new lines it calls isReady once, logs "=============canShowInterstitialAd: false" and returns false. With a cached ad, both versions return true and the log shows true. In showRewardedVideo with a cached ad, both versions log true and call show(). The new one reaches that point with one proxy call instead of two.

One edge case really does behave differently. Suppose the first isReady returns false and a load completes synchronously, so the second call returns true. Today showRewardedVideo would then show the ad, even though the log line said false. Under the new lines it logs false, sets AdMgr.loadToShow = true and calls AdMgr.showAdLoading(). That is the same path any other cache miss takes, and AdMgr probably shows the ad once the load reports back, given that flag. I prefer this consistency: the log and the decision can no longer disagree.

Beyond the two method bodies, the comments must stay truthful. The comment in showRewardedVideo that describes the double call becomes false, so I rewrite it to say the proxy is asked once and that answer is both logged and acted on. The header comment says each call "may therefore start a load", which is still true. I extend it to state that the query and show methods ask the proxy once per call, so the logged and acted-on values agree. The note that init must come first still holds, because every method still dereferences the proxy.

A test should pin down the call count. AdTest already reaches into the private rewardedVideoAdProxy field by reflection, so it can install a counting proxy. canShowRewardedVideo should then trigger exactly one isReady call, and so should showRewardedVideo. With a not-ready proxy, showRewardedVideo should leave AdMgr.loadToShow set to true. With a ready proxy, it should call show() exactly once.

@@ -1,9 +1,10 @@
 /*
  * Static facade over a single TtRewardedVideoAdProxy. init sets up the SDK holder, requests
  * permissions and creates the proxy, which starts its own first load after a delay. The query and
- * show methods pass through to the proxy's isReady. Each call may therefore start a load or an
- * interstitial load when nothing is cached. init must come before every other method, because they
- * all dereference the proxy.
+ * show methods pass through to the proxy's isReady, asking it exactly once per call so that the
+ * logged value and the returned or acted-on value always agree. Each call may therefore start a
+ * load or an interstitial load when nothing is cached, but only through that single query. init
+ * must come before every other method, because they all dereference the proxy.
  */
 package com.fenvania.aly.ad.tt;
 
@@ -44,16 +45,19 @@
     }
 
     public static boolean canShowRewardedVideo() {
-        LogUtil.d(TAG, "=============canShowInterstitialAd: " + rewardedVideoAdProxy.isReady());
-        return rewardedVideoAdProxy.isReady();
+        // Ask the proxy once: isReady can start a load, and this query runs before every show.
+        boolean ready = rewardedVideoAdProxy.isReady();
+        LogUtil.d(TAG, "=============canShowInterstitialAd: " + ready);
+        return ready;
     }
 
     public static void showRewardedVideo() {
-        // isReady is called twice here, once for the log line and once in the check, and either
-        // call can start a load when nothing is cached.
-        LogUtil.d(TAG, "=============showRewardedVideo: " + rewardedVideoAdProxy.isReady());
+        // isReady is asked once here and that answer is both logged and acted on, so a cache miss
+        // goes through a single query that may start a load.
+        boolean ready = rewardedVideoAdProxy.isReady();
+        LogUtil.d(TAG, "=============showRewardedVideo: " + ready);
 
-        if (rewardedVideoAdProxy.isReady()) {
+        if (ready) {
             rewardedVideoAdProxy.show();
         } else {
             AdMgr.loadToShow = true;
